The steering and eject receivers each repeat the same check for whether the sender controls its ship: look up the vehicle, confirm it is a ship, then confirm the sender is its first passenger. The two copies have already drifted in small ways. One reads the player twice from the context. The eject loop re-derives the sender's seat from the live passenger list. The rule for who counts as the controller should live in one place, so that both receivers enforce it identically. The behaviour each receiver has today must not change.

Two of the three receivers guard their work with the same test. The input receiver takes `context.player()`, calls `context.player().getVehicle()` again instead of using the local it just stored, and checks `vehicle instanceof AbstractShipEntity ship`. It then checks `ship.getPassengers().indexOf(player) == 0`. The eject receiver does the same with `player.getVehicle()`. Both copies nest two ifs, and each carries its own comment explaining what index 0 means. The file header states the rule once: only a ship's first passenger counts as the controller. The code states it twice, and any future tweak, such as a different controller rule, would have to be made in both places.

I want a single private static helper that takes the player. It returns the ship when the player rides an `AbstractShipEntity` and sits at index 0 of its passengers, and returns null otherwise. Both receivers then reduce to one call and a null check. The pattern-matching `instanceof` and the index test fit in one condition, because the binding `ship` is in scope on the right of `&&`. That is the same language feature the file already relies on.

I prefer returning a nullable ship over a boolean helper. With a boolean, each caller would still need the ship, so the vehicle lookup and cast would be repeated and the duplication would only move. A helper that takes the whole action as a callback would also work, but it hides the flow for no gain when there are only two callers. Returning the ship keeps each receiver's body readable as "find my ship, then act".

The eject loop carries a second, smaller awkwardness. It iterates over a copy of the passengers and, for each entry, asks the live list `indexOf(passenger) != 0` to decide whether the passenger is the sender. The comment beside it has to explain why that works: the sender sits at index 0 and nothing ahead of it is removed. Since the helper already established that the sender is at index 0, and the loop only ever calls `stopRiding` on other entries, the live check is equivalent to `passenger != player`. Comparing against the sender directly says what is meant, removes an `indexOf` scan per passenger, and lets the comment drop its explanation of live-list positions. The `ShipMountable` exclusion stays exactly as it is. The comment keeps its worked example, because that example is still accurate.

Consider passengers [pilot, B, mountable]. If B sends an eject request, the current code finds `indexOf(B) == 1` and does nothing. The new code gets null from the helper and also does nothing. If the pilot sends it, the current loop skips the pilot (live index 0), calls `stopRiding` on B (live index 1), and skips the mountable because of the instanceof check, leaving [pilot, mountable]. The new loop skips the pilot because it is the sender, removes B, and skips the mountable, giving the same [pilot, mountable]. For input, a payload from B is dropped in both versions, and a payload from the pilot reaches `setInput` with the same forward and sideways values.

The edge cases are a player who is not riding anything and a player riding some non-ship entity. Today both fail the instanceof test and nothing happens. In the helper, `getVehicle()` returns null or a non-ship, the instanceof is false, and the helper returns null, so nothing happens there either. The ctrl-state receiver deliberately records state for any player and never touched the controller check, so it stays as it is. The header comment remains true as written.

Once the vehicle lookups disappear, the `Entity vehicle` locals go too, but `Entity` is still needed for the passenger list and the loop variable, and `Player` is still used. No imports change. The static `register()` entry point keeps its signature, so the startup call that invokes it is unaffected. No payload types, codecs or registrations change.

A test should pin down three things. Input from a non-first passenger never reaches `setInput`. Eject from a non-first passenger leaves every seat untouched. Eject from the controller removes ordinary riders while keeping both the controller and any `ShipMountable` aboard. The [pilot, B, mountable] case above covers all three.

@@ -23,14 +23,10 @@
         PayloadTypeRegistry.serverboundPlay().register(ShipInputPacket.TYPE, ShipInputPacket.STREAM_CODEC);
         ServerPlayNetworking.registerGlobalReceiver(ShipInputPacket.TYPE, (payload, context) -> {
             context.server().execute(() -> {
-                Player player = context.player();
-                Entity vehicle = context.player().getVehicle();
-                if (vehicle instanceof AbstractShipEntity ship) {
-                    // Index 0 is the first passenger. Input from any other rider is dropped
-                    // without reply.
-                    if (ship.getPassengers().indexOf(player) == 0){
-                        ship.setInput(payload.forward(), payload.sideways());
-                    }
+                // Input from any rider other than the controller is dropped without reply.
+                AbstractShipEntity ship = getControlledShip(context.player());
+                if (ship != null) {
+                    ship.setInput(payload.forward(), payload.sideways());
                 }
             });
         });
@@ -39,19 +35,16 @@
         ServerPlayNetworking.registerGlobalReceiver(EjectPassengersPayload.TYPE, (payload, context) -> {
             context.server().execute(() -> {
                 Player player = context.player();
-                Entity vehicle = player.getVehicle();
-                if (vehicle instanceof AbstractShipEntity ship) {
-                    if (ship.getPassengers().indexOf(player) == 0) {
-                        // Copied because stopRiding removes entries from the live passenger list
-                        // during the loop.
-                        List<Entity> passengers = new ArrayList<>(ship.getPassengers());
-                        for (Entity passenger : passengers) {
-                            // Checks the position in the live list, so the sender stays at index 0
-                            // and keeps its seat, and ShipMountable passengers are kept too. For
-                            // example, [pilot, player B, mountable] becomes [pilot, mountable].
-                            if (ship.getPassengers().indexOf(passenger) != 0 && !(passenger instanceof ShipMountable)) {
-                                passenger.stopRiding();
-                            }
+                AbstractShipEntity ship = getControlledShip(player);
+                if (ship != null) {
+                    // Copied because stopRiding removes entries from the live passenger list
+                    // during the loop.
+                    List<Entity> passengers = new ArrayList<>(ship.getPassengers());
+                    for (Entity passenger : passengers) {
+                        // The sender keeps its seat, and ShipMountable passengers are kept too. For
+                        // example, [pilot, player B, mountable] becomes [pilot, mountable].
+                        if (passenger != player && !(passenger instanceof ShipMountable)) {
+                            passenger.stopRiding();
                         }
                     }
                 }
@@ -65,4 +58,15 @@
             context.server().execute(() ->PlayerCtrlState.set(context.player().getUUID(), payload.pressed()));
         });
     }
+
+    /*
+     * Returns the ship the player rides when the player is its first passenger (index 0), which
+     * is treated as the controller, or null when the player rides no ship or sits in another seat.
+     */
+    private static AbstractShipEntity getControlledShip(Player player) {
+        if (player.getVehicle() instanceof AbstractShipEntity ship && ship.getPassengers().indexOf(player) == 0) {
+            return ship;
+        }
+        return null;
+    }
 }
